The record's file round-trip is written inline twice, once in the loader and once in the saver, and neither closes its stream when a read or write fails, so a bad read leaks an open file handle. Clearing also builds the file location by hand, on a different path from the one the other two use. The list builder nests its checks more deeply than it needs to. Please simplify this so the JSON text crosses into and out of the store in one place, with streams always closed. Loading, saving and clearing should behave as before.

The class keeps one vehicle-status record in a static field and mirrors it to a private JSON file. getMode loads the file when the cache is empty, setMode caches the given object and overwrites the file, and clear drops both. All three touch the same file, named by the carStats field, but each reaches it differently and each carries its own stream handling.

In getMode the whole read sits inside the try: it opens the file with openFileInput, copies it through a 1024-byte buffer into a ByteArrayOutputStream, closes the stream and hands the text to Gson. The close is a plain statement after the loop. If read throws partway through, control jumps to the empty catch and the FileInputStream is never closed. setMode has the same shape for writing: openFileOutput, write, flush, close, with the close skipped when write or flush throws. The printStackTrace in that catch stays, as does the silent catch in getMode; the class header states both behaviours and callers probably rely on getMode simply returning null.

clear goes a third way. It builds a File from getFilesDir() and the name, checks exists and calls delete. Context already offers deleteFile for names under the same files directory that openFileInput and openFileOutput use, so the check-then-delete pair and the File import add nothing. deleteFile returns false for a missing file, which matches the present silence when exists is false.

The cleanest shape is a pair of private helpers that own the bytes: one reads the whole file as a String and one writes a String to it. Each opens its stream and closes it in a finally block, so the handle is released on every path. The helpers declare IOException, which covers the FileNotFoundException from openFileInput, and let it escape; the callers keep their existing catch blocks and therefore their existing reaction to failure. That keeps the decision about errors where it is today and gives the helpers a single job.

I choose finally over try-with-resources, although the diamond in getCityModeList shows that the language level allows it, because an explicit finally matches the plain style of the rest of the file. I also keep the read loop as it stands, including the condition on a result greater than zero. read returns -1 at the end of the file, and with a 1024-byte buffer it never returns 0, so the test is correct as written. bytes.toString() and getBytes() keep the platform default charset on both sides, because the stored file must stay readable exactly as it was written before.

I considered keeping one shared Gson or moving the JSON conversion into the helpers as well. A shared instance would only trade one allocation for another and is not the awkwardness here. Doing the conversion inside the helpers would mix two concerns and make the reader depend on CarStatsMode. Keeping the helpers text-only leaves getMode as one line, fromJson over readFile, and setMode as writeFile over toJson.

One ordering detail does change. Today setMode opens the output first, and MODE_PRIVATE truncates the file, before calling toJson. If serialization threw, the file would already be empty. With the text computed first and passed to writeFile, a serialization failure leaves the old file untouched. The cache assignment still happens before the try, so the in-memory result is the same. A failure during write still leaves a truncated file, as now. I treat this as a harmless side effect of the reordering rather than a goal of its own.

getCityModeList has nested ifs around a body that builds the list. I flatten them into one early return: when cityModeList is already set or liner is null, it returns cityModeList. That gives the cached list in the first case and null in the second, exactly as now. The builder then iterates over the result of CityMode.addressToArray with a for-each loop in place of an index loop. Iteration over a List follows index order, so the entries still line up with the arrays. The method's doc comment stays true: it still builds once, keeps the order and retries while liner is null.

Concrete values. With no file present, openFileInput throws FileNotFoundException. Today that lands in getMode's catch, mode stays null and null comes back. Under the new lines readFile throws before any stream exists, so there is nothing to close and the same catch returns null. With a 1500-byte file, the loop reads 1024 bytes, then 476, then gets -1. The text and the parsed object are identical either way, and in the new code the close runs from the finally block. If the second read threw an IOException, today's code would return null and leave the descriptor open; the new code returns null and closes it.

An empty file gives "" in both versions. Gson turns empty input into null, so getMode keeps returning null and retries on the next call. A record whose liner is null still yields null from getCityModeList in both versions; once a record with a liner is cached through setMode, its list keeps being reused, as the comment in setMode describes.

Nothing public changes. getMode, setMode, clear, getCityModeList, EmptyVehicle and every field keep their names and signatures. The startup code calls clear(this), and the fragments read liner, emptyVehicle, startIdx and endIdx and pass a freshly parsed record to setMode; all of that compiles and behaves the same. The imports change: java.io.File goes because clear no longer builds a File, and java.io.IOException comes in for the helpers' throws clauses.

A test should pin the round-trip: setMode with a record, clear the static cache by calling clear only after checking the file, then save again and reload. getMode should return an equal emptyVehicle and a liner that rebuilds the same city list. It should also check that clear leaves no file, so that getMode returns null afterwards, and that a truncated or empty file makes getMode return null without throwing.

The closing-on-failure paths are hard to force through a real Context. I would at least keep a case that loads a file larger than one buffer. That proves the loop still joins chunks correctly after it moves into readFile.

@@ -13,9 +13,9 @@
 import com.teldanor.qhtowner.widget.MyPathDotSetView;
 
 import java.io.ByteArrayOutputStream;
-import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -45,16 +45,14 @@
      * null it returns null and tries again on the next call.
      */
     public List<MyPathDotSetView.ShowDotName> getCityModeList() {
-        if (cityModeList == null) {
-            if (liner != null) {
-                cityModeList = new ArrayList<>();
-                List<CityMode[]> addressToArray = CityMode.addressToArray(liner.addrAreaCode, liner.addrAreaName);
-                for (int i = 0; i < addressToArray.size(); i++) {
-                    PathDetailsMode pathDetailsMode = new PathDetailsMode();
-                    pathDetailsMode.setName(addressToArray.get(i));
-                    cityModeList.add(pathDetailsMode);
-                }
-            }
+        if (cityModeList != null || liner == null) {
+            return cityModeList;
+        }
+        cityModeList = new ArrayList<>();
+        for (CityMode[] names : CityMode.addressToArray(liner.addrAreaCode, liner.addrAreaName)) {
+            PathDetailsMode pathDetailsMode = new PathDetailsMode();
+            pathDetailsMode.setName(names);
+            cityModeList.add(pathDetailsMode);
         }
         return cityModeList;
     }
@@ -84,16 +82,7 @@
     public static CarStatsMode getMode(Context context) {
         if (mode == null) {
             try {
-                FileInputStream fileInputStream = context.openFileInput(carStats);
-                byte[] buffers = new byte[1024];
-                int idx = 0;
-                ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-                while ((idx = fileInputStream.read(buffers)) > 0) {
-                    bytes.write(buffers, 0, idx);
-                }
-                fileInputStream.close();
-                String str = bytes.toString();
-                mode = new Gson().fromJson(str, CarStatsMode.class);
+                mode = new Gson().fromJson(readFile(context), CarStatsMode.class);
             } catch (Exception e) {
             }
         }
@@ -106,22 +95,47 @@
             // from the file would lack.
             mode = carStatsMode;
             try {
-                FileOutputStream outputStream = context.openFileOutput(carStats, Context.MODE_PRIVATE);
-                String string = new Gson().toJson(carStatsMode);
-                outputStream.write(string.getBytes());
-                outputStream.flush();
-                outputStream.close();
-
+                writeFile(context, new Gson().toJson(carStatsMode));
             } catch (Exception e) {
                 e.printStackTrace();
             }
         }
     }
 
+    /**
+     * Reads the whole store file as text. Throws when it is absent or cannot be read; the stream
+     * is closed either way.
+     */
+    private static String readFile(Context context) throws IOException {
+        FileInputStream fileInputStream = context.openFileInput(carStats);
+        try {
+            byte[] buffers = new byte[1024];
+            int idx;
+            ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+            while ((idx = fileInputStream.read(buffers)) > 0) {
+                bytes.write(buffers, 0, idx);
+            }
+            return bytes.toString();
+        } finally {
+            fileInputStream.close();
+        }
+    }
+
+    /**
+     * Overwrites the store file with the given text; the stream is closed either way.
+     */
+    private static void writeFile(Context context, String text) throws IOException {
+        FileOutputStream outputStream = context.openFileOutput(carStats, Context.MODE_PRIVATE);
+        try {
+            outputStream.write(text.getBytes());
+            outputStream.flush();
+        } finally {
+            outputStream.close();
+        }
+    }
+
     public static void clear(Context context) {
         mode = null;
-        File tem = new File(context.getFilesDir(), carStats);
-        if (tem.exists())
-            tem.delete();
+        context.deleteFile(carStats);
     }
 }
